The account list leaves a cell blank whenever a row lacks a value for one of its five fields, or holds an empty string there. On a phone screen a blank cell is hard to tell apart from a layout fault or a value that is still loading. We want the screen that owns the list to be able to choose a short placeholder, such as a dash, for missing or empty values. The list should redraw when the placeholder changes. Screens that set no placeholder must look exactly as they do today.

Today getView inflates a fresh row and stores its five TextViews in the activity's fields. It then fills each one by looking up the map at that position with the matching acctFieldNames key, casting the result to CharSequence and passing it straight to setText. A HashMap returns null for a missing key, and setText(null) shows nothing. The same is true when the server sends an empty string. Either way the user sees a gap where, say, the start date or the opening branch should be. The adapter gives its owner no way to choose something more telling.

I want an optional placeholder that the activity can set. It applies only when a value is null or has length zero. The default must be no placeholder at all, so every current screen keeps its output. SubsQueryAccountList builds the adapter with just itself and a context, and I do not want to change that constructor. A setter is the least intrusive way to expose the option. Adding a third constructor argument would force a change on the only caller, and adding an overload for an optional display tweak would be heavier than it needs to be.

The setter stores the text and calls notifyDataSetChanged. That way a placeholder set after the list is already showing takes effect on the rows that are visible. I type the field and the parameter as CharSequence rather than String, because setText already takes CharSequence and the cells hold CharSequence values. This lets a caller pass a styled span if it likes. Null means "no placeholder", which is also the starting state.

The five setText lines differ only in their target view and their acctFieldNames index. They also fetch and cast activity.items.get(position) five times over. I route all of them through one small private helper that takes the row map and a field index. The helper does the lookup, the CharSequence cast and the placeholder check. The row is fetched and cast to HashMap once, before the five calls. The helper stays private, so no other file can come to rely on it.

The index-to-view mapping must stay exactly as it is. Index 0 goes to stockAcctText, 1 to merchAcctText, 2 to stockNumText, 3 to stockBgnDtText and 4 to openBrchText. The comment about the CharSequence cast moves into the helper, because that is where the cast now happens. The class header says each row is filled from the map, so I add a sentence there about the placeholder.

Take a row whose map has stockAcct set to "A123" and no entry for stockBgnDt. Under the present lines, stockAcctText shows "A123" and stockBgnDtText gets setText(null), which leaves it blank. Under the new lines with no placeholder set, the helper returns the looked-up value unchanged, so the output is the same. After setEmptyText("--"), stockAcctText still shows "A123" and stockBgnDtText shows "--". A field holding "" behaves like the missing one: blank by default, "--" once a placeholder is set. A field holding " " has length one, so it is shown as it is. I deliberately do not trim, because trimming would reinterpret data the server sent.

Some edge cases stay as they are. A value that is neither text nor null still fails on the cast, now inside the helper, just as it fails today. A row that is not a HashMap still fails on the cast, now at the one cast before the five calls, just as it fails on the first cast today. getView runs only for positions below getCount, and getCount returns zero when items is null, so the existing items null check is kept as it stands. Passing null to the setter turns the placeholder off again and redraws.

A test should cover three things. With no placeholder, a row with a missing key and a row with an empty value both give empty text, as before. With a placeholder set, both show it, while a present value such as "A123" is shown untouched. Calling the setter notifies registered DataSetObservers. A test should also check that each of the five views still receives the field at its own index, so that routing the lookups through the helper has not swapped any columns.

@@ -1,7 +1,8 @@
 /*
  * Lists account rows for SubsQueryAccountList, reading each row from the activity's items list of
  * maps keyed by acctFieldNames. Each getView call inflates a fresh row, stores its five TextViews
- * in the activity's own fields and fills them from the map at that position. Those activity fields
+ * in the activity's own fields and fills them from the map at that position. When a placeholder has
+ * been set, it is shown instead of any value that is missing or empty. Those activity fields
  * are overwritten by every later call, so they hold only the views of the row built most recently.
  */
 package com.bridetor.hebei.ui.SubsQuery;
@@ -28,6 +29,11 @@
 	 */
 	int listSize;
 	private final LayoutInflater mInflater;
+	/**
+	 * Text shown in place of a missing or empty field value. Null, the default, shows values as
+	 * they are, so empty fields stay blank.
+	 */
+	private CharSequence emptyText;
 
     public AccountListAdapter(SubsQueryAccountList list, Context context) {
         super();
@@ -36,6 +42,15 @@
         // items must be non-null here, while getCount treats a null list as zero rows.
         listSize = list.items.size();
     }
+
+	/**
+	 * Sets the text shown for any field whose value is null or empty, and redraws the list. Pass
+	 * null to show such fields blank again.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public final int getCount() {
@@ -67,19 +82,23 @@
 		// Values are looked up by acctFieldNames index, so that array's order decides which view
 		// shows which field. For example, index 3, stockBgnDt, goes to stockBgnDtText.
 		if (activity.items != null) {		
-			// Each value is cast to CharSequence, so the map must hold text or null under these
-			// keys.
-			activity.stockAcctText.setText((CharSequence) ((HashMap) activity.items.get(position)).get(SubsQueryFieldMap
-					.getInstance().acctFieldNames[0]));
-			activity.merchAcctText.setText((CharSequence) ((HashMap) activity.items.get(position)).get(SubsQueryFieldMap
-					.getInstance().acctFieldNames[1]));
-			activity.stockNumText.setText((CharSequence) ((HashMap) activity.items.get(position)).get(SubsQueryFieldMap
-					.getInstance().acctFieldNames[2]));
-			activity.stockBgnDtText.setText((CharSequence) ((HashMap) activity.items.get(position)).get(SubsQueryFieldMap
-					.getInstance().acctFieldNames[3]));
-			activity.openBrchText.setText((CharSequence) ((HashMap) activity.items.get(position)).get(SubsQueryFieldMap
-					.getInstance().acctFieldNames[4]));
+			final HashMap row = (HashMap) activity.items.get(position);
+			activity.stockAcctText.setText(fieldText(row, 0));
+			activity.merchAcctText.setText(fieldText(row, 1));
+			activity.stockNumText.setText(fieldText(row, 2));
+			activity.stockBgnDtText.setText(fieldText(row, 3));
+			activity.openBrchText.setText(fieldText(row, 4));
 		}
 		return convertView;
 	}
+
+	private CharSequence fieldText(HashMap row, int index) {
+		// Each value is cast to CharSequence, so the map must hold text or null under these
+		// keys.
+		final CharSequence value = (CharSequence) row.get(SubsQueryFieldMap.getInstance().acctFieldNames[index]);
+		if (emptyText != null && (value == null || value.length() == 0)) {
+			return emptyText;
+		}
+		return value;
+	}
 }
